The red point manager never sends anything. When the square page asks for its red points, the mod list is always null, because nothing can give the manager one, so a registered listener gets no data. Other code needs a way to hand over the current mods, replacing earlier ones. If the page asks before any mods are there, that request should be answered once they arrive, unless the listener has been replaced or cleared since. Mods handed over 24 hours ago or more must not be sent. The JSON stays as it is, and an empty list still sends nothing.

The manager exists to push a list of mods to one listener, and it cannot do that today. `plazaMods` is a private field that starts as null, and nothing in the class gives it another value. `notifyRedPoints()` checks the listener, builds a `JSONArray`, and sends only if that array has at least one element. With a null list the array is always empty, so the call to `onRedPointData` is never reached, whatever listener is set.

Callers do their part already. The hall activity registers a bridge through `setListener` and passes null to clear it, and the square page's web view client calls `notifyRedPoints()`. Both calls compile and run, and nothing signals that the result is always nothing. The missing piece is the way in for the data, so I add a public `setPlazaMods` that takes the list. I could have the manager fetch the mods itself through the app interface, but I would be guessing at which call supplies them and when it completes. Whoever receives the mods is the right party to pass them on, and that call still has to be made from the code that loads them; until it is, the manager stays as silent as now.

A plain setter would leave a second hole. The page probably asks once, when it has finished loading, while the mods probably come from a slower request. If the page asks first, `notifyRedPoints()` finds an empty array and returns, and a list stored a second later would sit there until someone happened to ask again. So I keep a `notifyPending` flag. It becomes true when a listener is present but there is nothing to send, and `setPlazaMods` calls `notifyRedPoints()` if it is true.

The obvious alternative is to push on every `setPlazaMods` call. I decide against it because a listener can be registered before its page is ready to take data, and a push at that moment may well be lost. Waiting for the page to ask keeps the present rule that the page decides when it is ready, and each request is answered at most once. The flag is settled before the listener is called, so a listener that calls back into the manager finds consistent state.

The flag has to be tied to the listener that was there when the request was made. If the activity clears its listener and another one registers later, the old request says nothing about the new page. `setListener` therefore resets the flag each time. With no listener at all, `notifyRedPoints()` does nothing, just as today, and leaves no request waiting.

Because the instance lives as long as the process, a stored list could be sent again days later. The class already declares `expireMillis` as 86400000, 24 hours, but the sending code never consults it. I record when the list was handed over and drop it once its age reaches that limit. I measure from the hand-over and not from each mod's `mtime`, since I would have to confirm the unit of that value before comparing it with milliseconds. The clock is the wall clock, so an age below zero means it was set back; I treat that list as expired too, at the cost of waiting for the next one.

Take a listener that is set and one mod. At present a call to `notifyRedPoints()` sees null, the array length is 0, and nothing is sent. With the change, calling `setPlazaMods` with that one mod and then `notifyRedPoints()` gives an array of length 1, and the listener receives one string with a single object under `redpoint`. If the page asks first, the flag becomes true and the same string goes out during `setPlazaMods`. A list stored at 1000000 is still sent at 87399999, when its age is 86399999, and is dropped at 87400000.

The list is copied on the way in, so a caller that later clears or refills its own list cannot alter what is sent. Null and empty both mean no mods: they replace whatever was held, send nothing, and leave a waiting request waiting. I don't send an empty array to clear old points, because the page's script may not expect one. The class has no locking, so the new method's comment asks for the main thread.

A test should pin down both orders of asking and storing, that one request yields only one delivery even if two lists follow, that swapping the listener cancels a waiting request, and that null and empty lists stay silent. The expiry boundary deserves a case as well, though it needs some control over the clock.

@@ -7,6 +7,7 @@
 import com.tencent.WBlog.MicroblogAppInterface;
 import com.tencent.weibo.cannon.PlazaMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,16 @@
     private static RedPointManager instance;
     private final String tag = "RedPointManager";
     /**
-     * 86400000 ms is 24 hours.
+     * Mods are no longer sent once they have been held this long. 86400000 ms is 24 hours.
      */
     private final int expireMillis = 86400000;
     private RedPointListener listener = null;
     private List<PlazaMod> plazaMods = null;
+    private long plazaModsTime = 0;
+    /**
+     * True while the current listener has asked for red points and has not been sent any.
+     */
+    private boolean notifyPending = false;
     private boolean enabled = true;
     private MicroblogAppInterface appInterface = MicroblogAppInterface.getInstance();
 
@@ -42,20 +48,42 @@
 
     public void setListener(RedPointListener listener) {
         this.listener = listener;
+        // A request that is still waiting was made for the earlier listener.
+        this.notifyPending = false;
+    }
+
+    /**
+     * Replaces the mods to send; null or an empty list means there are none. The list is copied.
+     * If the listener's last request found nothing to send, it is answered now. Call this on the
+     * main thread, like the other methods.
+     */
+    public void setPlazaMods(List<PlazaMod> mods) {
+        if (mods == null) {
+            this.plazaMods = null;
+        } else {
+            this.plazaMods = new ArrayList<PlazaMod>(mods);
+        }
+        this.plazaModsTime = System.currentTimeMillis();
+        if (this.notifyPending) {
+            notifyRedPoints();
+        }
     }
 
     /**
      * Sends {"redpoint":[...]} with one object per mod. Nothing is sent when no listener is set or
-     * the mod list is null or empty, and a JSONException is printed rather than thrown.
+     * the mod list is null, empty or expired, and a JSONException is printed rather than thrown.
+     * A request that finds a listener but no mods is kept until setPlazaMods supplies some.
      */
     public void notifyRedPoints() {
         if (this.listener != null) {
+            dropExpiredMods();
             JSONArray jsonArray = new JSONArray();
             if (this.plazaMods != null && this.plazaMods.size() > 0) {
                 for (PlazaMod mod : this.plazaMods) {
                     jsonArray.put(modToJson(mod));
                 }
             }
+            this.notifyPending = jsonArray.length() == 0;
             if (jsonArray.length() > 0) {
                 JSONObject result = new JSONObject();
                 try {
@@ -65,6 +93,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void dropExpiredMods() {
+        long age = System.currentTimeMillis() - this.plazaModsTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= this.expireMillis) {
+            this.plazaMods = null;
         }
     }
 
